The forum home screen's section menu shows only part of what the server sends. When the section list response contains more than one section group, only the items of the first group are paged into the menu. Every later group is thrown away without notice, so those forum sections can't be reached from the menu pager. The menu should show every section item in the response, in response order, still seven to a page with the trailing 全部分类 entry. Groups that carry no item list should not break the build.

The menu pager on this screen is filled in `loadTop`. It posts to the section list endpoint and parses the body as a `NetBean<List<ForumMenuBean>>`. On a 200 result it clears `datas`, calls `handleResult` with the `info` list and then notifies `menuPagerAdapter`. Everything the user eventually sees in the pager comes out of `handleResult`.

`handleResult` takes `info.get(0)`, pulls its item list into `list` and then calls `info.clear()`. Only after that does it page `list`, seven items to a page, with a `全部分类` entry appended to each page. The pages go back into `info`, and `info` is added to `datas`. Its own comment says so: the beans after the first are dropped, because `list` keeps its reference to the first bean's items while `info` is emptied. The response type is a list of `ForumMenuBean`, each with its own item list, so the server can deliver the sections in several groups. When it does, every item outside the first group is lost, and the user has no way to reach those sections from the menu. That is a real defect in what the screen shows, not a matter of style.

Take a response whose `info` holds two beans, the first with 3 items and the second with 5. Today `list` has the 3 items and `Math.ceil(3 / 7.0)` is 1. So `datas` ends up with a single page of 3 items plus `全部分类`, which is 4 entries, and the 5 items of the second bean never appear. What I want is for all 8 items to be pooled in response order. `Math.ceil(8 / 7.0)` is 2, so the result is two pages: the first holds 7 items plus `全部分类` (8 entries) and the second holds 1 item plus `全部分类` (2 entries).

My fix is to gather the items first and page them afterwards. I walk every bean in `info` and append its list to one local list. A bean that is itself null, or whose `getList()` is null, is skipped, because a group with no items has nothing to contribute. The paging loop then runs over the pooled list exactly as before, the same slice bound with `Math.min` and the same `全部分类` entry with only its title set. That entry still ends every page, full or not.

I also stop rebuilding `info` in place. The old code needed `info.clear()` because it reused the response list as the container for pages, and that reuse is exactly what made the first bean special. Building the pages into a fresh local list and adding that list to `datas` keeps the response untouched. It also removes any ordering trick where one reference has to be saved before the list is cleared. Nothing reads `info` after `handleResult` returns. The caller only passes `netBean.getInfo()` in and then notifies the adapter, so leaving it unchanged costs nothing.

The number 7 appears in the page count and twice in the slice bounds, and the javadoc speaks of it too. I name it once as a private constant `PAGE_SIZE` next to the other fields. The loop then reads in terms of the page size rather than a repeated literal. The page count stays as `Math.ceil` over a double division, because that is what the current code does and it is correct for these sizes. I don't want to change the rounding while fixing the dropped groups.

One alternative is to keep one menu page sequence per bean, so each group starts on a fresh page. Nothing in the current code suggests groups are meant to be shown apart. The pager has no group headings, and the trailing `全部分类` entry implies one flat catalogue of sections split across pages. Pooling keeps the page shape identical to what a single-group response produces today, so the adapter sees the same kind of pages it already handles.

Another option is to keep using only the first bean and ask the server to send a single group. But the client already declares the payload as a list of beans. Quietly discarding all but one is the weakness, and it is better handled here.

Edge cases come next. A null `info` or an empty `info` still adds nothing to `datas`, because the method returns before any work. Today the same inputs add nothing either: the null case skips both blocks, and the empty case adds an empty list. When every bean has an empty or null list, the pooled list is empty. `Math.ceil(0 / 7.0)` is 0, so no pages are built and `datas` stays empty, which matches today's result for a first bean with an empty list. A first bean whose list is null used to throw on `list.size()` inside the response callback. That happened after `datas` had already been cleared, leaving the pager blank with the exception thrown in the callback. With the skip it simply contributes no items. A single bean with 16 items still gives pages of 7, 7 and 2 items, so 8, 8 and 3 entries, exactly as the javadoc example says today.

For the single-bean case, which is probably what the server mostly sends, the output does not change at all. The same items land on the same pages in the same order. The existing test waits for `forum.datas.size() == 1` and elsewhere asserts `forum.datas.size()` is 0. Those expectations still hold if their responses carry one group of at most seven items, or no items. If a response carries several small groups that together stay within seven items, the count is still one page. I should still check that the test doubles for the response don't rely on the second bean being ignored.

Other things have to change with it. The class header comment says `loadTop` "regroups the returned items into pages". It should say the items of every returned section are pooled first. The comment in `loadTop` above the 200 check should mention that the pages come from all sections. The javadoc of `handleResult` currently states "first ForumMenuBean only" and "Rebuilds info in place", and both become false, so I rewrite it. The new javadoc describes pooling, the skip for beans without a list, and the fact that `info` is left as it came. The inline Chinese comment about seven per page stays next to the paging loop. I add a short one in the same style above the pooling loop.

Nothing that callers rely on moves. `datas` and `menuPagerAdapter` stay public with the same types. `handleResult` stays private with the same parameter. The `datas.clear()` before it and the `notifyDataSetChanged()` after it are untouched, so a reload still replaces the pages rather than appending. The request, its empty parameter map and the endpoint are not touched, and neither is the failure path.

A test should pin down the multi-group case directly. Feed a 200 response whose `info` has two beans of 3 and 5 items. Expect `datas.size()` to be 2, the first page to have 8 entries ending in `全部分类`, and the second page to have 2 entries: the eighth pooled item, then `全部分类`. It should also check order: the first three items of page one come from the first bean and the next four from the second. A second case should give a bean with a null list followed by a bean with 2 items and expect one page of 3 entries, with no exception thrown. A third case with a single bean of 16 items should keep giving 3 pages of 8, 8 and 3 entries, guarding the unchanged path.

@@ -3,8 +3,8 @@
  * search field that hands off to a search screen, and three tabbed post lists. initData needs the
  * view fields already filled by ForumActivity_ViewBinding. It sizes the menu pager, wires the
  * scroll fade and search focus, builds adapters over the shared datas, fragments and titles lists,
- * and then calls loadTop. On a 200 result, loadTop clears datas, regroups the returned items into
- * pages through handleResult and refreshes menuPagerAdapter.
+ * and then calls loadTop. On a 200 result, loadTop clears datas, pools the items of every returned
+ * section and regroups them into pages through handleResult, and refreshes menuPagerAdapter.
  */
 package com.bradetro.quxian.activity;
 
@@ -53,6 +53,9 @@
 
     public ArrayList<ForumMenuBean> datas;
     public ForumMenuPagerAdapter menuPagerAdapter;
+
+    // Number of section items on one menu page, not counting the trailing 全部分类 entry.
+    private static final int PAGE_SIZE = 7;
 
     @Override
     protected int getLayoutId() {
@@ -179,7 +182,8 @@
                         NetBean netBean = gson.fromJson(response, type);
 
                         // Only result code 200 counts as success. datas is cleared first, so a
-                        // reload replaces the menu pages instead of appending to them.
+                        // reload replaces the menu pages instead of appending to them. The pages
+                        // are built from the items of every section in info, not just the first.
                         if (netBean != null && netBean.getResult() == 200) {
                             datas.clear();
                             handleResult((List<ForumMenuBean>) netBean.getInfo());
@@ -203,47 +207,48 @@
     }
 
     /**
-     * Rebuilds info in place from the item list of its first ForumMenuBean only, then adds the
-     * pages to datas. Each page holds up to seven items followed by an extra 全部分类 entry. For
-     * example, 16 items give ceil(16/7) = 3 pages of 7, 7 and 2 items, so 8, 8 and 3 entries. A
-     * null or empty info adds nothing.
+     * Pools the items of every ForumMenuBean in info, in response order, and adds them to datas
+     * as pages. Each page holds up to PAGE_SIZE (seven) items followed by an extra 全部分类 entry.
+     * For example, beans of 10 and 6 items give 16 items and ceil(16/7) = 3 pages of 7, 7 and 2
+     * items, so 8, 8 and 3 entries. Beans without a list are skipped. A null or empty info, or
+     * one whose beans hold no items, adds nothing. info itself is left as it came.
      */
     private void handleResult(List<ForumMenuBean> info) {
-        if (info != null && info.size() > 0) {
-            //每七个分类为一页  后面跟一个全部按钮
-            ForumMenuBean forumMenuBean = info.get(0);
-
-            List<ForumMenuItem> list = forumMenuBean.getList();
-            // list keeps its own reference, so clearing info drops any further beans from the
-            // response but keeps the items being paged.
-            info.clear();
-
-
-            double pages = list.size() / 7.0;
-
-            for (int j = 0; j < Math.ceil(pages); j++) {
-                ForumMenuBean menu = new ForumMenuBean();
-                List<ForumMenuItem> items = new ArrayList<>();
-                // Copies indexes from j*7 up to, but not including, min((j+1)*7, size); the min
-                // stops the last page at the end of the list.
-                for (int q = j * 7; q < Math.min((j + 1) * 7, list.size()); q++) {
-                    items.add(list.get(q));
-                }
-
-                // This entry has only a title set, and it ends every page, full or not.
-                ForumMenuItem allEntry = new ForumMenuItem();
-                allEntry.setTitle("全部分类");
-                items.add(allEntry);
-
-                menu.setList(items);
-                info.add(menu);
-            }
-
-        }
-
-        if (info != null) {
-            datas.addAll(info);
-        }
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+
+        //所有分类组的条目合在一起再分页
+        List<ForumMenuItem> list = new ArrayList<>();
+        for (ForumMenuBean section : info) {
+            if (section != null && section.getList() != null) {
+                list.addAll(section.getList());
+            }
+        }
+
+        //每七个分类为一页  后面跟一个全部按钮
+        double pages = list.size() / (double) PAGE_SIZE;
+
+        List<ForumMenuBean> menus = new ArrayList<>();
+        for (int j = 0; j < Math.ceil(pages); j++) {
+            ForumMenuBean menu = new ForumMenuBean();
+            List<ForumMenuItem> items = new ArrayList<>();
+            // Copies indexes from j*PAGE_SIZE up to, but not including,
+            // min((j+1)*PAGE_SIZE, size); the min stops the last page at the end of the list.
+            for (int q = j * PAGE_SIZE; q < Math.min((j + 1) * PAGE_SIZE, list.size()); q++) {
+                items.add(list.get(q));
+            }
+
+            // This entry has only a title set, and it ends every page, full or not.
+            ForumMenuItem allEntry = new ForumMenuItem();
+            allEntry.setTitle("全部分类");
+            items.add(allEntry);
+
+            menu.setList(items);
+            menus.add(menu);
+        }
+
+        datas.addAll(menus);
     }
 
     /**
